Tapping a row, or its favorite area, while that row is being removed or rebound can crash the screen. The adapter looks up the entry by a position that may no longer be valid. On a favorite tap the database has already been opened by then and is never closed. Such taps should be ignored without touching the list, the database or the other screens.

Both click listeners in the view holder call getAdapterPosition() and pass the result straight to subCats.get(...). The row listener does it once, inside the listener check. The favorite listener does it nine times across both branches. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid adapter position. That happens while a removal or change is waiting for the next layout pass. ThirdActivity calls contentAdapter.removeItemWithId(ID), and the adapter shares that list, so it shrinks at once. A tap that arrives before the RecyclerView catches up can therefore see -1, or a position equal to the new size.

Take a list of three entries. The one at position 2 is removed and the adapter is notified. If its holder is tapped before layout, getAdapterPosition() returns -1 and subCats.get(-1) throws IndexOutOfBoundsException. The favorite path is worse. DBHandler.getInstance(context) and dbHandler.onOpen() run first, then the lookup throws, so dbHandler.close() at the end is never reached and the database stays open. The same happens if the list has already dropped to two entries while the holder still reports position 2.

I want to read the position once at the top of each listener. If it is NO_POSITION or not below subCats.size(), the listener returns before doing anything else. In the favorite listener that check comes before the database is opened, so an ignored tap opens nothing and leaves nothing to close. After the check I take the SubCat once into a local item. The flag test, setFav, dbHandler.fav and the two screen updates then all use that item instead of calling subCats.get(getAdapterPosition()) again and again. That keeps all of them on the same entry, and the branch logic stays the same: "0.jpg" becomes "1.jpg" and passes 0, anything else becomes "0.jpg" and passes 1. I considered wrapping the handler in a try/finally so close always runs. That would still throw on the bad position, and the fault would only move somewhere else. Skipping the tap is the right outcome, because the row the user saw is gone or about to be rebound.

For the row listener, a valid tap still reaches listener.onContentClicked with the entry id, exactly as today. An invalid one now does nothing instead of crashing. When no listener is set, an invalid tap used to do nothing too, because the lookup sat inside the listener check, so that case does not change. The closing comment about opening and closing the database exactly once per tap is now true only of taps that get handled, so I reword it.

A test should bind a few entries, remove one from the shared list, and fire both clicks on the stale holder before layout. It should check that no exception is thrown, that onContentClicked is not called, and that DBHandler is neither opened nor written. A normal favorite tap should still flip "0.jpg" to "1.jpg", call fav(id, 0), and pass the same item to Second_Activity.secondInstance and Favorites.favoritesInstance when they are set.

@@ -80,6 +80,9 @@
                     // The listener gets the entry id rather than the position; with no listener
                     // set, row clicks do nothing.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subCats.size()) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onContentClicked(subCats.get(position).getId());
                     }
@@ -93,14 +96,21 @@
             fav2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap on a row that is being removed or rebound has no valid position; it
+                    // is ignored before the list or the database is touched.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= subCats.size()) {
+                        return;
+                    }
+                    SubCat item = subCats.get(position);
                     dbHandler = DBHandler.getInstance(context);
                     dbHandler.onOpen();
                     // Example: an entry with fav "0.jpg" becomes "1.jpg", shows the asset "1.jpg",
                     // and DBHandler.fav receives the id and 0; the other branch sets "0.jpg",
                     // shows "f00.jpg" and passes 1, so the number matches the state before the
                     // tap.
-                    if (subCats.get(getAdapterPosition()).getFav().equalsIgnoreCase("0.jpg")) {
-                        subCats.get(getAdapterPosition()).setFav("1.jpg");
+                    if (item.getFav().equalsIgnoreCase("0.jpg")) {
+                        item.setFav("1.jpg");
                         AssetManager assetManager = context.getAssets(); // favorite icon comes from assets
                         InputStream inputStream = null;
                         try {
@@ -110,18 +120,18 @@
                             fav.setImageDrawable(drawable);
                         } catch (Exception e) {
                         }
-                        dbHandler.fav(subCats.get(getAdapterPosition()).getId(), 0);
+                        dbHandler.fav(item.getId(), 0);
                         // setFav already ran above, so each screen reached through its static
                         // field gets the entry with its new value; a screen whose field is null is
                         // skipped.
                         if (Second_Activity.secondInstance != null) {
-                            Second_Activity.secondInstance.update(subCats.get(getAdapterPosition()));
+                            Second_Activity.secondInstance.update(item);
                         }
                         if (Favorites.favoritesInstance != null) {
-                            Favorites.favoritesInstance.changeFavRecycler(subCats.get(getAdapterPosition()));
+                            Favorites.favoritesInstance.changeFavRecycler(item);
                         }
                     } else {
-                        subCats.get(getAdapterPosition()).setFav("0.jpg");
+                        item.setFav("0.jpg");
                         AssetManager assetManager = context.getAssets(); // favorite icon comes from assets
                         InputStream inputStream = null;
                         try {
@@ -131,16 +141,16 @@
                             fav.setImageDrawable(drawable);
                         } catch (Exception e) {
                         }
-                        dbHandler.fav(subCats.get(getAdapterPosition()).getId(), 1);
+                        dbHandler.fav(item.getId(), 1);
                         if (Second_Activity.secondInstance != null) {
-                            Second_Activity.secondInstance.update(subCats.get(getAdapterPosition()));
+                            Second_Activity.secondInstance.update(item);
                         }
                         if (Favorites.favoritesInstance != null) {
-                            Favorites.favoritesInstance.changeFavRecycler(subCats.get(getAdapterPosition()));
-                        }
-                    }
-                    // Closing here covers both branches, so each tap opens and closes the database
-                    // exactly once.
+                            Favorites.favoritesInstance.changeFavRecycler(item);
+                        }
+                    }
+                    // Closing here covers both branches, so each handled tap opens and closes the
+                    // database exactly once; an ignored tap opens nothing.
                     dbHandler.close();
                 }
             });
